When the album page is set up against a layout that doesn't fit it, the failure says too little. A missing or mistyped scroll view gives an error that doesn't say which view or layout is at fault, and a bad timeline container only fails later, away from the page's own setup. When the page has no listener for its menu, the menu change disappears without a trace. Setup failures should occur during setup and name the layout, the view and the expected type, and a dropped menu change should leave a warning. A correctly wired page must behave as it does today.

onViewReady depends on two views from the inflated layout. It looks up album_scroll with requireViewById and stores it in mNestedScrollView, and it passes album_memory_time_line to replace as the container for TimeFragmentImpl. It also sends menu_clean_select to mediaListener, once directly and again from the collector when isReady is true. Each of these steps can go wrong, and none of them gives the person reading the log a good account of what happened.

For the scroll view, the platform's requireViewById throws an IllegalArgumentException when the id is absent. As far as I know, its message is generic and doesn't include the id. If the id exists but belongs to some other kind of view, the assignment to the TimeScrollView property fails with a ClassCastException, which names two classes but neither the id nor the layout. In both cases the developer has to work back from the stack trace to the layout file.

The timeline container is worse in one respect, because nothing in onViewReady checks it. The id goes into a fragment transaction, and commit only schedules that transaction. A missing container is therefore discovered by the fragment manager when the transaction runs, probably after onViewReady has already installed the scroll callback and sent the menu. The stack trace then points at the fragment library instead of the page that chose the container.

The menu case doesn't fail at all. mediaListener is nullable, and both calls use the safe call operator, so a page without a listener skips onMenuChanged silently. The visible symptom is a toolbar without its sort menu, with nothing to connect that to the missing listener.

I want the two layout cases to go through one lookup, requireAlbumView, which takes the root view and an id and has a reified type parameter. It uses findViewById, returns the view when it has the right type, and otherwise throws. Its messages contain the layout's entry name, the view's entry name and the required class, and for a mistyped view also the class that was found. The names are resolved only on the failing path, so a correct layout pays for nothing beyond the lookup and a type check.

I keep the exception types as they are for the scroll view: IllegalArgumentException for an absent view and ClassCastException for one of the wrong type. A single new exception type would be a little tidier, but it would change what a handler further up might catch, and the gain here lies in the message. For the container, IllegalArgumentException is also what I expect the fragment manager to throw for a missing id, so the main difference there is the moment of failure and the wording.

The container is requested as a ViewGroup, because a fragment container has to be able to hold a child view. Asking for a narrower class such as FragmentContainerView could reject a plain FrameLayout that works today. Both lookups come before the child fragment is created, so a broken layout stops the setup before the transaction is scheduled or the callback is installed. replace then takes timelineContainer.id, which is the same id that was looked up, so the transaction itself is unchanged.

Suppose the layout has no album_scroll and getLayoutResId() gives fragment_album. Today the exception leaves the reader to find out which lookup failed. With the new lookup the message begins "Layout fragment_album has no view album_scroll, the album page needs a" and continues with the qualified name of TimeScrollView. If album_scroll is a plain android.widget.ScrollView instead, the present assignment throws a bare cast error, while the new message begins "View album_scroll in layout fragment_album is a android.widget.ScrollView".

For the menu I choose a warning over an exception. The field is declared nullable and the class comment describes the parent as a listener only when it acts as one, so a page without a listener is a permitted arrangement and must keep running. sendMenuToListener reads mediaListener once, forwards the menu when there is a listener, and otherwise logs the menu name and the class of the parent fragment. With no parent fragment at all, the warning ends in "parent fragment is none", which separates that case from a parent that lacks the interface.

I considered warning in onAttach instead, where the parent is presumably examined. However, mediaListener is a public mutable field, so something else could still assign it after attachment, and a warning at that point could be false. Reporting at the moment a menu change is actually dropped is always accurate. The cost is that each true value reaching the collector without a listener logs another warning, which I accept because each one is a separate menu change that got lost.

sendMenuToListener uses the fragment's resources to turn the menu id into a name, which requires an attached fragment. That adds no new condition in practice, since onViewReady already uses viewLifecycleOwner and the activity-scoped uiStateViewModel, and both need the fragment to be in place. requireAlbumView takes its resources from the root view, so it doesn't rely on the fragment's context. One point still has to be checked: the view passed to onViewReady should be the page's root, because the container is now searched for beneath that view.

Nothing changes for the code around this class. HomeFragment constructs AlbumFragment with no arguments, and ScrollIdleCheck reaches the fragment through the fragment field of AlbumScrollCallback; neither touches the new private functions. mediaListener keeps its name, type and @JvmField annotation. The class comment does need to grow, since it should now mention the container lookup, the descriptive failure and the logged warning.

Tests should call onViewReady with a root that lacks album_scroll, then one that lacks album_memory_time_line, and check that each throws IllegalArgumentException with the view's name in the message. A third root with album_scroll of the wrong class should give a ClassCastException naming the found class. For the menu, a page with a listener should deliver menu_clean_select during setup and again when the signal is true, while a page without one should finish setup and log the warning. A correct layout should still end up with TimeFragmentImpl in the timeline container.

@@ -2,16 +2,20 @@
  * Supplies the album page's pieces to BaseAlbumFragment: its layout, column count, list fragment
  * and the sort source that loads and serves album data. Selection changes go two ways: the bottom
  * bar's visibility is reported as a browse mode to the activity-shared UiStateViewModel, and menu
- * changes go to the parent fragment when it acts as a MediaFragmentListener. onViewReady must run
- * after the layout is inflated, because it looks up the scroll view, embeds the timeline child
- * fragment and hands the scroll view its callback.
+ * changes go to the parent fragment when it acts as a MediaFragmentListener; without a listener
+ * they reach nobody and are logged as a warning. onViewReady must run after the layout is inflated,
+ * because it looks up the scroll view and the timeline container, embeds the timeline child
+ * fragment and hands the scroll view its callback. A layout that lacks either view, or has one of
+ * the wrong type, fails there with an exception that names the layout, the view and the type.
  */
 package album.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.flowWithLifecycle
@@ -38,6 +42,8 @@
     private val sortViewModel: SortViewModel by activityViewModels()
     private lateinit var mNestedScrollView: TimeScrollView
 
+    // Stays null when the parent fragment is no MediaFragmentListener. The page still works then,
+    // but its menu is not shown, which sendMenuToListener reports.
     @JvmField
     var mediaListener: MediaFragmentListener? = null
     private val uiStateViewModel: UiStateViewModel by activityViewModels()
@@ -90,13 +96,15 @@
     }
 
     override fun onViewReady(view: View) {
-        // requireViewById throws if the layout has no album_scroll view.
-        mNestedScrollView = view.requireViewById(R.id.album_scroll)
+        // Both views are looked up before the timeline is embedded or the callback is set, so an
+        // unsuitable layout fails here and not later, when the fragment transaction runs.
+        mNestedScrollView = requireAlbumView<TimeScrollView>(view, R.id.album_scroll)
+        val timelineContainer = requireAlbumView<ViewGroup>(view, R.id.album_memory_time_line)
         val fragment = TimeFragmentImpl()
         fragment.forCleanBottomMargin = false
         // replace swaps out any fragment already in the timeline container.
         childFragmentManager.commit(false) {
-            replace(R.id.album_memory_time_line, fragment)
+            replace(timelineContainer.id, fragment)
         }
         // Turned off so the RecyclerView does not pass nested scrolls to the enclosing
         // TimeScrollView.
@@ -104,13 +112,13 @@
         mNestedScrollView.setMCallback(AlbumScrollCallback(this))
         // The page's menu (sort) goes into home's toolbar as soon as the page shows: nothing emits
         // the Boolean ready signal that the collector below waits for.
-        mediaListener?.onMenuChanged(R.menu.menu_clean_select)
+        sendMenuToListener(R.menu.menu_clean_select)
         // Collection is cancelled with the view, and flowWithLifecycle pauses it while the
         // fragment is below STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
             uiStateViewModel.sharedAnimDoneStateAlias.flowWithLifecycle(lifecycle).collect { isReady ->
                 if (isReady == true) {
-                    mediaListener?.onMenuChanged(R.menu.menu_clean_select)
+                    sendMenuToListener(R.menu.menu_clean_select)
                 }
             }
         }
@@ -123,4 +131,45 @@
     override fun getAlbumLiveData(): LiveData<*> {
         return sortViewModel.albumLiveData
     }
+
+    // Passes the menu on to the listener. A missing listener is allowed, so it is only logged,
+    // together with the parent fragment that was expected to be one.
+    private fun sendMenuToListener(menuRes: Int) {
+        val listener = mediaListener
+        if (listener == null) {
+            val menuName = resources.getResourceEntryName(menuRes)
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "Menu $menuName not shown: no MediaFragmentListener, parent fragment is $parentName"
+            )
+            return
+        }
+        listener.onMenuChanged(menuRes)
+    }
+
+    // Returns the view with the given id below root. Throws IllegalArgumentException if there is
+    // none and ClassCastException if it is not a T.
+    private inline fun <reified T : View> requireAlbumView(root: View, viewId: Int): T {
+        val found: View? = root.findViewById(viewId)
+        if (found is T) {
+            return found
+        }
+        val layoutName = root.resources.getResourceEntryName(getLayoutResId())
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val typeName = T::class.java.name
+        if (found == null) {
+            throw IllegalArgumentException(
+                "Layout $layoutName has no view $viewName, the album page needs a $typeName there"
+            )
+        }
+        throw ClassCastException(
+            "View $viewName in layout $layoutName is a ${found.javaClass.name}, " +
+                "the album page needs a $typeName there"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AlbumFragment"
+    }
 }
